While one verification code is still being checked, a second one can arrive, typically an SMS code just after a typed one. Both are then submitted at once, and whichever answers last decides what the user sees, so a refused code can hide a successful verification. Codes should be checked one at a time. The newest different code that arrives meanwhile should be tried if the current one fails, with only the final failure reported, and a repeat of the code being checked should be ignored. Once a code is accepted, later codes and resends must neither send nor report anything.

Today `onVerificationCodeSubmitted` launches a new coroutine on every call. Each coroutine sets `verificationInProgress` to true, submits its code on `ioCoroutineContext`, and then handles its own result. Nothing connects one call to another. That is harmless while codes come from a single source, but this view model has two: the user types a code, and `onSmsResultReceived` passes an extracted code into the same function.

The fragment calls both entry points independently, so an SMS can easily arrive while a typed code is still being checked. Disabling the input while `verificationInProgress` is true would not close this gap, because the SMS does not come through the input. The ordering therefore has to be enforced here, where both sources meet.

Overlap causes two problems. First, both outcomes clear `verificationInProgress`, so the first answer hides the progress indication while the other request is still running. Second, the outcome is written into the view state as an event, and that state is replaced as a whole through `copy`. The later answer therefore replaces the earlier one. If the view has not yet handled the earlier event, for example because the app is in the background, it is probably lost.

Take a user who types 1111 by mistake while an SMS with the correct code 2222 arrives. Under the present lines both are submitted. If 2222 is answered first, the state reports success with `verificationInProgress` false, and then the refusal of 1111 overwrites it with an error. The number is verified, yet the last thing the state says is that verification failed. With the new lines, 1111 is submitted and 2222 is kept in `waitingCode`. The refusal of 1111 is not published, 2222 is submitted next, and the only outcome written is the success. `verificationInProgress` is true from the start of the first request to the end of the second.

I considered cancelling the running request when a newer code arrives, but that is the wrong trade. Cancelling the coroutine does not take back a request the server may already have processed, so an accepted code could be discarded without the app knowing. Ignoring every code that arrives during a submission is simpler, but in the example it would throw away exactly the code that works. Waiting for the answer and then trying the newest other code loses neither. One slot is enough, because the latest code is the most likely one to be valid.

The public function becomes a small decision. If there is no running job and nothing has been accepted, it launches a verification and remembers the job. Otherwise it stores the code, unless it equals `submittedCode` or a code has already been accepted, and returns the existing job. The return type stays `Job`, so the fragment's call compiles as before. The difference a caller could notice is that overlapping calls now share one job, which completes only when the waiting code has been answered too. I write that in the doc comment.

The comparison with `submittedCode` covers the most common overlap, where the user types the code from the message just as the app reads that same message. Today the code goes out twice, and a server that accepts a code only once would probably refuse the second request. I compare only while a submission is running. Once a job has ended in an error, the same code starts a new one, because the error may have been a network failure and the user must be able to retry.

`submitCode` takes whatever is in `waitingCode` after each answer and clears the slot in every case. On an error with a code waiting it calls itself with that code; otherwise it returns the result. This keeps the publishing code in one place, since the `when` in `launchVerification` sees only the final result. The consequence is that when two codes are refused, the user gets one error, that of the second. That suits the screen, because the first error would describe a code that has already been superseded.

Acceptance also has to be final, which the `verified` flag provides. Without it, an SMS that arrives just after a typed code was accepted would start another request, and its refusal would replace the success. The flag is set before the state is updated, so anything that reacts to the new state already finds the session closed. The view model belongs to the fragment and receives its number from the fragment's arguments, so one instance serves one number and I see no need to reset the flag.

Resending needs the same rule. The user can ask for a resend while a code is being checked, and the resend answer can come back after the acceptance. Suppose that happens with `remainingResends` at 3. Today the success branch lowers it to 2 and the resend outcome goes into the state after the verification. With the new lines, the check after `withContext` returns first, the counter stays at 3, and the accepted outcome remains. The button stays disabled in that case, which is right because there is nothing left to resend. A click after acceptance returns before any request is made.

I deliberately do not clear `waitingCode` when a resend succeeds. It is tempting to treat the waiting code as outdated, but the new SMS can arrive before the resend request itself returns, and then the waiting code is the fresh one. None of the new fields needs locking: `viewModelScope` runs on the main dispatcher, the entry points are called from the fragment, and only the interactor calls run on the IO context.

A test should hold the interactor's answer open and deliver a second code once the first submission has started. It should pin down that the second code is not submitted until the first is refused, that it is never submitted if the first is accepted, and that an identical code leads to a single submission. It should also check that a third code replaces the second in the slot, that a refused code can be submitted again later, and that a resend answered after acceptance leaves the event and the counter untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-number verification: a code typed by the user, or extracted from a received SMS, is
  * submitted on the IO context, and the outcome is written into the view state as an event.
+ * Codes are submitted one at a time, and an accepted code is final: nothing is submitted or
+ * reported after it.
  * Resending submits the stored phone again and counts down a three-resend allowance.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.phone.verification
@@ -13,6 +15,7 @@
 import interactor.GetCodeFromSmsMessageInteractor
 import interactor.user.SubmitNewPhoneInteractor
 import interactor.user.SubmitPhoneVerificationCodeInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import events.Event
@@ -35,17 +38,43 @@
      */
     private var remainingResends = 3
 
+    /**
+     * Set once a code is accepted. From then on no code is submitted and no resend is requested,
+     * so the Verified event is the last one written into the view state.
+     */
+    private var verified = false
+
+    /**
+     * The running or the last verification. It also handles the waiting code, so there is never
+     * more than one submission at a time.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The code submitted last, used to recognise the same code arriving again while it is checked.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The newest code that arrived during a submission. It is submitted if the current code fails
+     * and dropped if the current code is accepted.
+     */
+    private var waitingCode: String? = null
+
     fun setPhoneNumber(phone: String) {
         this.phone = phone
     }
 
     fun onResendVerificationCodeClicked() = viewModelScope.launch {
+        if (verified) return@launch
         // The button stays disabled while the request runs, and both result branches below enable
-        // it again.
+        // it again, unless a code is accepted in the meantime.
         updateState { copy(resendButtonEnabled = false) }
         // The submit runs on ioCoroutineContext, and withContext suspends until it returns before
         // the state updates run.
         val result = withContext(ioCoroutineContext) { submitNewPhoneInteractor.submitPhone(phone) }
+        // The outcome of a resend must not replace the Verified event.
+        if (verified) return@launch
         when (result) {
             is SubmitResult.Success -> {
                 remainingResends--
@@ -79,7 +108,8 @@
             }
             is SmsResult.Code -> {
                 // The raw SMS value goes through the interactor to get the code, which then takes
-                // the same submit path as a typed code.
+                // the same submit path as a typed code: it waits while another code is being
+                // checked, and is ignored if it repeats that code or a code is already accepted.
                 val code = getCodeFromSmsMessageInteractor.getCode(result.code)
                 onVerificationCodeSubmitted(code)
             }
@@ -87,14 +117,31 @@
     }
 
     /**
-     * Returns the launched Job; verificationInProgress stays true until the interactor returns,
-     * and both outcomes then clear it along with the event.
+     * Launches a verification, or leaves the code to the running one, and returns the Job in
+     * charge. That Job completes only when the waiting code, if any, has been answered too.
+     * After a code is accepted this does nothing and returns the Job that verified it.
      */
-    fun onVerificationCodeSubmitted(code: String) = viewModelScope.launch {
+    fun onVerificationCodeSubmitted(code: String): Job {
+        val currentJob = verificationJob?.takeIf { verified || it.isActive }
+        if (currentJob == null) {
+            return launchVerification(code).also { verificationJob = it }
+        }
+        if (!verified && code != submittedCode) {
+            waitingCode = code
+        }
+        return currentJob
+    }
+
+    /**
+     * verificationInProgress stays true until the final result is known, and both outcomes then
+     * clear it along with the event.
+     */
+    private fun launchVerification(code: String) = viewModelScope.launch {
         updateState { copy(verificationInProgress = true) }
-        val result = withContext(ioCoroutineContext) { submitPhoneVerificationCodeInteractor.submitVerificationCode(code) }
+        val result = submitCode(code)
         when (result) {
             is VerificationResult.Verified -> {
+                verified = true
                 updateState {
                     copy(
                         verificationInProgress = false,
@@ -113,5 +160,17 @@
         }
     }
 
+    /**
+     * Submits the code and, as long as the answer is an error and another code is waiting, goes on
+     * with that one. Only the last result is returned.
+     */
+    private suspend fun submitCode(code: String): VerificationResult {
+        submittedCode = code
+        val result = withContext(ioCoroutineContext) { submitPhoneVerificationCodeInteractor.submitVerificationCode(code) }
+        val nextCode = waitingCode
+        waitingCode = null
+        return if (result is VerificationResult.Error && nextCode != null) submitCode(nextCode) else result
+    }
+
     companion object
 }
